The stay duration that the face-change detail list reports on a tap is plain wall-clock time since the item was marked as shown. If the user goes to the home screen or another screen and comes back, all the time away is counted as a stay. A device clock change also distorts the value, or suppresses the report when the clock moves back. The reported stay should cover only the time during which the activity is visible, and clock changes should not affect it. It stays in truncated whole seconds, and nothing is sent before the first markShown. Callers should not have to change.

Today markShown stores System.currentTimeMillis() in lastShownTime, and reportStayDuration subtracts that stamp from the current wall-clock time when the user taps. The result is divided by 1000 and sent as stayDuration. Nothing between those two moments is taken into account, so the number says how long ago the item was marked, not how long the user had it in view.

The difference matters as soon as the user leaves the screen. Suppose markShown runs at 10 000 ms, the user presses home at 13 000 ms, returns at 73 000 ms and taps at 74 500 ms. The present lines compute 74 500 minus 10 000, which is 64 500 ms, and report 64. The material was actually on screen for 3 000 ms plus 1 500 ms, so the useful answer is 4.

The second weakness is the clock itself. System.currentTimeMillis() follows the device's date and time setting. If that setting moves back after markShown, now can be at or below lastShownTime, and the guard in reportStayDuration drops the report entirely. If it moves forward, the jump is added to the stay. The guard keeps negative values out, but it cannot repair a wrong positive value.

What I want is a small stopwatch that runs while the activity is visible and pauses while it is not. The adapter already holds mActivity as an AppCompatActivity, which is a LifecycleOwner, so it can learn about visibility without help from its callers. That keeps markShown as it is for whoever calls it: it still takes no arguments and still means that the stay begins now.

One alternative is to add pause and resume methods that the hosting screen has to call. That would spread the bookkeeping over every host, and a host that forgets one call would silently bring the inflated numbers back. Another is to discard any stay interrupted by a trip to the background. That loses the 3 000 ms the user really spent in my example, and it would report less than was seen. Summing the visible stretches answers the question directly.

For the boundaries I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A started activity can be visible without being focused, for instance in split screen or beneath a translucent activity, and the material is still in view then. The cost is that time spent under such an overlay still counts. I accept that, because the value is meant to describe what is on screen, not what has focus.

The time arithmetic goes into a private nested class, VisibleStayClock. It holds the sum of the finished stretches in accumulatedMs and the start of the current one in runningSince, which is null while the clock is paused. All readings come from SystemClock.elapsedRealtime(), which is monotonic, so changing the device's date or time has no influence. With that, the comparison against a stored stamp becomes a simple check that some visible time has passed.

Replaying the example on the new lines: restart begins a stretch at the moment of markShown, pause adds 3 000 ms when the activity stops, and resume begins a new stretch on return. The tap reads 3 000 plus 1 500, so elapsedMs gives 4 500 and the report says 4. Without any interruption, shown at 10 000 ms and tapped at 14 500 ms still gives 4, exactly as the existing comment describes. The truncation to whole seconds is unchanged.

markShown may run before the activity is started, for example during its creation. I therefore pass the current visibility to restart, taken from whether the lifecycle state is at least STARTED. If it is not, the clock is armed but paused, and the following ON_START sets it going. Conversely, ON_START can arrive before any markShown. The started flag makes resume ignore it, so elapsedMs stays at 0 and nothing is sent, which preserves the present meaning of a zero stamp.

The observer has to be registered somewhere, and I prefer the attach and detach callbacks of the adapter to an init block. With an init block, the activity's lifecycle would hold every adapter ever built for it until the activity is destroyed. With attach and detach, a replaced adapter is released as soon as its list lets go of it. Both overrides call super first, because BaseQuickAdapter does its own work in these callbacks. Detaching also pauses the clock, since a list that no longer uses this adapter shows none of its items.

Adding an observer to a lifecycle that is already started replays the earlier events, including ON_START. That is convenient when the adapter is attached again after a detach, because the replay restarts the clock. It would be harmful if markShown had run just before the attach and resume then overwrote the start of the stretch. For that reason resume does nothing when runningSince is already set.

mActivity is a var, so it can point to a different activity by the time the adapter is detached. Removing the observer from mActivity.lifecycle at that point could miss the object it was added to. I keep the observed lifecycle in its own field and remove the observer from that. If mActivity is reassigned while the adapter stays attached, the clock keeps following the first activity until the next attach. I consider that acceptable, as swapping the activity under a live list is probably not done.

One thing about the callers still has to be checked: whether the host calls markShown again every time it returns to the foreground. If it does, restart sets the sum to zero there and the stay begins anew, which matches what a fresh stamp does today. If it does not, this is where the background time currently leaks in. Either way no host needs changing, and whoever evaluates the event should expect lower values for interrupted stays, and some reports that a clock set back used to suppress.

Tests should drive the lifecycle and the system clock in a controlled way, which probably means Robolectric. They should pin down the interrupted case giving 4, the uninterrupted case giving 4, and no event when a tap comes before markShown. I would also cover markShown before ON_START, where only time after the start counts, and a second markShown, which must discard the earlier sum. Finally, detaching and attaching again should leave exactly one observer and must not count the gap. The comments that mention lastShownTime have to change with the code, and stayDurationMs should now truly hold milliseconds, with the division done where the value is passed on.

@@ -1,18 +1,22 @@
 /*
  * Shows face-change materials as a list of cover images, each with a set button, and reports how
- * long the user stayed before tapping it. Another component calls markShown to stamp the display
- * time, which lastShownTime keeps. A tap then computes the stay from that stamp and sends a
+ * long the user stayed before tapping it. Another component calls markShown to start the stay
+ * clock, which runs only while the activity is visible. A tap then reads that clock and sends a
  * tracking event carrying the current category, gender and the fixed IMG_FACE_CHANGE scene. Only
  * after that does it pass the bean on through onSceneResult. getCurrentItem lets callers ask which
  * bean is fully on screen.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,13 +49,24 @@
     }
 
     override fun markShown() {
-        lastShownTime = System.currentTimeMillis()
+        stayClock.restart(mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     /**
-     * Zero means markShown has not run yet, and reportStayDuration then sends nothing.
+     * Stays at zero until markShown has run, and reportStayDuration then sends nothing.
      */
-    private var lastShownTime: Long = 0
+    private val stayClock = VisibleStayClock()
+
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> stayClock.resume()
+            Lifecycle.Event.ON_STOP -> stayClock.pause()
+            else -> Unit
+        }
+    }
+
+    // Kept apart from mActivity, which can be reassigned before the observer is removed.
+    private var observedLifecycle: Lifecycle? = null
 
     public override fun convert(holder: BaseViewHolder, bean: MaterialBean) {
         // Resets the cover to the grey color first, so a recycled holder does not keep showing the
@@ -72,6 +87,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        observedLifecycle?.removeObserver(visibilityObserver)
+        // Replays ON_START if the activity is already started, which resumes a paused clock.
+        observedLifecycle = mActivity.lifecycle.also { it.addObserver(visibilityObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        observedLifecycle?.removeObserver(visibilityObserver)
+        observedLifecycle = null
+        stayClock.pause()
+    }
+
     private fun findFirstVisiblePosition(): Int {
         val recyclerView = recyclerViewOrNull ?: return -1
         val layoutManager = recyclerView.layoutManager
@@ -83,19 +112,17 @@
         return 0
     }
 
-    // 上报从展示到点击之间停留的秒数
+    // 上报从展示到点击之间页面可见的停留秒数
     private fun reportStayDuration(bean: MaterialBean) {
-        val now = System.currentTimeMillis()
-        // Skips the report if no show time was stamped or the clock has not moved forward, so the
-        // duration is never negative.
-        if (lastShownTime == 0L || now <= lastShownTime) return
-        // Whole seconds, truncated: shown at 10 000 ms and tapped at 14 500 ms gives 4.
-        val stayDurationMs = (now - lastShownTime) / 1000
+        val stayDurationMs = stayClock.elapsedMs()
+        // Skips the report if markShown has not run yet or no visible time has passed.
+        if (stayDurationMs <= 0L) return
         sendReport(
             activityName = StringDecoder.decode(""),
             unlockType = bean.unlockType().des,
             materialNo = bean.videoNo ?: "",
-            stayDuration = stayDurationMs.toString(),
+            // Whole seconds, truncated: 4 500 ms gives 4.
+            stayDuration = (stayDurationMs / 1000).toString(),
             materialName = bean.name ?: ""
         )
     }
@@ -128,4 +155,35 @@
         )
         EventTracker2.report(StringDecoder.decode(""), params)
     }
+
+    /**
+     * Adds up the visible time since the last restart. It reads elapsedRealtime, so a change of
+     * the device's date or time does not affect the sum.
+     */
+    private class VisibleStayClock {
+        private var started = false
+        private var accumulatedMs = 0L
+        private var runningSince: Long? = null // Null while the clock is paused.
+
+        fun restart(visible: Boolean) {
+            started = true
+            accumulatedMs = 0L
+            runningSince = if (visible) SystemClock.elapsedRealtime() else null
+        }
+
+        // Does nothing before the first restart or while the clock already runs.
+        fun resume() {
+            if (started && runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            accumulatedMs = elapsedMs()
+            runningSince = null
+        }
+
+        fun elapsedMs(): Long {
+            val since = runningSince ?: return accumulatedMs
+            return accumulatedMs + (SystemClock.elapsedRealtime() - since)
+        }
+    }
 }
